Tapping a plate's title in the self-assessment list does two jobs: it tells the host which row was tapped, and it opens the detail screen for a result. Both are tangled together in a single click handler, with bare numbers and key strings whose meaning is only explained in distant comments. Please tidy this so each job can be read and changed separately and every code and key has one clear, named meaning. The host must keep receiving the same message, the same extras and the same request code, in the same order.

The tap handling in this adapter is small but does two unrelated things in one `onClick`. It assembles a `Message` by hand and sends it to `mHadlder`, then it assembles an `Intent` for `ConstructionDetialActivity` and starts it for a result. Nothing separates the two jobs, so anyone who wants to change what the detail screen receives has to read past the message plumbing first, and the reverse is true as well.

The literals make this worse. The value 501 appears in the listener and again in the javadoc on the field, while 61 appears in the call and again in the comment above it. The two extra keys are written straight into the `putExtra` calls. These values form a contract with other code, yet they look like incidental numbers, and a change to one of them would leave its comment wrong without anything complaining.

I want the listener body to say what happens in two calls: `notifyTitleTapped(position)` and then `openPlateDetail(id, score)`. The codes and keys become private constants at the top of the class, with a short comment on the two integers. Their values stay exactly as they are, because the receiving side depends on them. `SubmitAppraisalActivity` builds this adapter with its data, itself and its handler, and it probably compares against its own copies of 501 and 61. Sharing one definition between both classes would be a further step that touches more than this class, so I keep the constants private for now.

For the message I use `obtainMessage(MSG_TITLE_TAPPED, position, 0).sendToTarget()` in place of creating a `Message` and setting its fields. It ends in the same `sendMessage` call on the same handler, and the explicit zero for `arg2` matches what a fresh `Message` holds by default. The only difference is that the object comes from the platform's pool, which the receiver does not notice, since the looper recycles delivered messages in either case. The `Message` import then has no use and goes away.

I considered passing the whole bean into the click method to shorten its parameter list. That would move the reading of `id` and `score` from the moment the row is bound to the moment it is tapped, so a bean altered in between without a rebind would produce different extras. The present code captures both values at bind time, and I keep that. I also keep the anonymous listener instead of a lambda, because I have not checked which Java level the build allows. The method itself gets the name `bindTitleClick`, since `setClick` does not say which view it concerns.

Take a row at position 2 whose plate has id "p7" and score 20. Today a tap sends a message with `what` 501 and `arg1` 2, then starts the detail activity with `SELF_PLATE_ASSESSMENT_ID` set to "p7", `SELF_PLATE_ASSESSMENT_SCORE` set to 20 and request code 61. With the new lines the same tap sends `what` 501, `arg1` 2 and `arg2` 0, then starts the same activity with the same two extras and the same code. If the view is reused for position 9, the listener is bound again and `arg1` becomes 9, as it does now.

The order of the two steps deserves care. The message is sent before the activity is started, and I keep it that way even though the two now sit in separate methods. The request code is identical for every row and the intent holds no position, so the message is the only thing that tells the host which row was tapped. I add that to the class comment, because it explains why both steps exist.

The handler field can also be simpler. It is set to null and then assigned in the constructor, so it can be `final` without an initial value. A null handler is still accepted at construction and still fails with a `NullPointerException` on the first tap, before the detail screen is opened. I do not add a check, since that would alter behaviour. The field's javadoc now refers to the constant and says the caller has to pass a non-null handler.

A test should pin the contract as literal values, not through the constants: bind a row, tap its title, and expect one message with 501 and the row position, followed by one start for result with code 61 and both extras. A second case should bind the same view to another position and expect the new position, id and score.

@@ -2,14 +2,14 @@
  * Shows each achievement plate of a self-assessment as a row with its name, full score and
  * self-given score, and opens a detail screen when the name is tapped. lpgetView fills each row
  * and binds a tap listener to it. The listener first notifies the Handler from the constructor
- * with the row position, then starts the detail activity for a result.
+ * with the row position, then starts the detail activity for a result. The request code is the
+ * same for every row, so only the message tells the host which position was tapped.
  */
 package com.velneria.yapartywork.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,11 +24,20 @@
 import tech.galvirix.lkclasslib.lkbase.uibase.adapter.LKBaseAdapter;
 
 public class SubmitAppraisalJSAdapter extends LKBaseAdapter<SelfAssessmentDetailBean.AchievementsPlatesBean> {
+    /** The what of the message sent on every title tap; its arg1 is the row position. */
+    private static final int MSG_TITLE_TAPPED = 501;
+
+    /** Request code under which the hosting activity gets the detail screen's result. */
+    private static final int REQUEST_PLATE_DETAIL = 61;
+
+    private static final String EXTRA_PLATE_ID = "SELF_PLATE_ASSESSMENT_ID";
+    private static final String EXTRA_PLATE_SCORE = "SELF_PLATE_ASSESSMENT_SCORE";
+
     /**
-     * Receives a message with what 501 on every title tap, so it must be non-null before any row
-     * is tapped.
+     * Receives a MSG_TITLE_TAPPED message on every title tap, so the caller must pass a non-null
+     * one.
      */
-    private Handler mHadlder = null;
+    private final Handler mHadlder;
 
     public SubmitAppraisalJSAdapter(ArrayList<SelfAssessmentDetailBean.AchievementsPlatesBean> mb, Activity activity, Handler handler) {
         super(mb, activity);
@@ -50,25 +59,29 @@
         holder.tv_self_score.setText("" + bean.selfScore);
         // The listener is bound again on every call, so a reused row view reports the position and
         // id of the item it now shows.
-        setClick(holder.tv_construcation_title, bean.id, bean.score, position);
+        bindTitleClick(holder.tv_construcation_title, bean.id, bean.score, position);
         return convertView;
     }
 
-    private void setClick(TextView title, final String id, final int score, final int position) {
+    private void bindTitleClick(TextView title, final String id, final int score, final int position) {
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Message message = new Message();
-                message.arg1 = position;
-                message.what = 501;
-                mHadlder.sendMessage(message);
-                Intent intent = new Intent(mActivity, ConstructionDetialActivity.class);
-                intent.putExtra("SELF_PLATE_ASSESSMENT_ID",id);
-                intent.putExtra("SELF_PLATE_ASSESSMENT_SCORE", score);
-                // The result comes back to the hosting activity's onActivityResult with request
-                // code 61, and the plate id and full score travel as extras.
-                mActivity.startActivityForResult(intent, 61);
+                notifyTitleTapped(position);
+                openPlateDetail(id, score);
             }
         });
     }
+
+    private void notifyTitleTapped(int position) {
+        mHadlder.obtainMessage(MSG_TITLE_TAPPED, position, 0).sendToTarget();
+    }
+
+    private void openPlateDetail(String id, int score) {
+        Intent intent = new Intent(mActivity, ConstructionDetialActivity.class);
+        intent.putExtra(EXTRA_PLATE_ID, id);
+        intent.putExtra(EXTRA_PLATE_SCORE, score);
+        // The result comes back to the hosting activity's onActivityResult.
+        mActivity.startActivityForResult(intent, REQUEST_PLATE_DETAIL);
+    }
 }
